The turn tracker's active state is sticky and misses changes. When the seat finishes a move but is still the one to move, it stays inactive until some unrelated trigger happens, so the seat's controller just stops. Once active, later triggers never re-check the turn, so a turn that has moved on goes unnoticed. Releasing the tracker also leaves subscribers believing the turn still runs, because they never get a closing stop.

The active state should follow the turn conditions for the tracker's whole life. Callers should also be able to ask whether it is currently the seat's turn.

The tracker keeps a single boolean, active, and tells its listeners onStart and onStop when that boolean changes. Four subscriptions feed it. The public model's lifecycle calls activate and deactivate. A START transition of the MOVE stage calls activate, and any other MOVE transition calls deactivate. The host's move start sets applying and calls deactivate. The private model's start and stop go through setPaused. The turn condition is applying false, paused false, the public model active, the stage MOVE, and model.isTurn for the host's seat.

The first weakness is in onMoveFinished. It only clears applying. Its own comment says the seat becomes active again only when some other trigger calls activate. Consider a seat that moves and is still to move afterwards: several moves in one turn, or a move that hands the turn straight back.

Today that goes like this. onMoveStarted sets applying to true, deactivate flips active from true to false, and listeners hear onStop. onMoveFinished sets applying to false and stops there. Now applying is false, paused is false, the stage is still MOVE and isTurn(seat) is true, yet active stays false. No onStart follows until a stage transition, a public-model activation or a private-model start happens to arrive, and that may never happen inside the same stage.

The second weakness is in activate. The whole recomputation sits inside `if (!active)`, so while active the method returns at once, and its comment says so. A START transition or a public-model activation that arrives while the turn has already moved on cannot end the turn. For example, say active is true and the public model reports activate again while isTurn(seat) is now false. Today nothing happens and listeners still think it is their turn. The comment's example about paused being true is really about the inactive branch, so the comment also reads oddly.

The third weakness is execute. It only runs and clears the subscriptions. If the tracker is active at that moment, active stays true, and a listener that heard onStart never hears onStop. After release nothing can reach the tracker any more, so that listener keeps waiting on a turn that will never end.

I want one rule: every call to activate recomputes the condition and brings the state into line with it. If the condition holds and the tracker is inactive, it becomes active and sends onStart. If the condition fails and the tracker is active, it goes through deactivate and sends onStop. If the state already matches, nothing is sent. That keeps the existing promise in the active field's comment that listeners hear onStart and onStop only when the state changes. The recomputation moves into a private helper, so activate is just a comparison of old and new state.

I keep deactivate as the forced stop rather than folding everything into one recompute. The triggers that call it are the public model deactivating, a MOVE transition other than START, the move start and a pause. In those moments the model may not yet report the new state. For a non-START MOVE transition, getStage may probably still answer MOVE when the listener fires. A forced stop is the safe reading there, and deactivate keeps its guard so it sends onStop only when leaving the active state.

For the move finish, I call activate right after clearing applying. The order matters. setApplying(false) has to come first, or the helper would see applying true and compute false. Because activate now recomputes fully, this is safe whatever the move did. If the turn passed to another seat, isTurn(seat) is false and nothing is sent. If the move ended the MOVE stage, the stage check fails. If the seat is paused, paused keeps it off. The onMoveStarted comment, that the flag is set before deactivate so any activate during the move computes false, stays true, because the helper returns false as soon as applying is set.

With the new lines, the first example ends differently. After onMoveFinished, activate computes true against active false, so listeners get onStart again right after the onStop from the move start. In the second example, active is true and the condition is false, so activate calls deactivate and listeners get onStop once.

For execute, after releasing the subscriptions I call deactivate. If the tracker was active, listeners get exactly one onStop and active becomes false. A later subscribeActivity then gets no stale onStart, because that method checks active. If the tracker was inactive, nothing is sent. Calling execute twice is harmless: deactivate does nothing the second time, and runAndClear has already emptied the subscriptions.

I also add a public isActive that returns the last announced state. Today a caller can only learn the state by subscribing and counting callbacks. A controller that is built later, or that wants to check before acting, should not need that. It returns exactly what the listeners were last told, so it never disagrees with them.

One edge case needs a note. The order between the host's onMoveFinished and any stage transition the move causes is probably not fixed. If onMoveFinished arrives while the stage still reads MOVE and a non-START transition follows, listeners may see a short onStart then onStop. That is consistent with the rule and better than a seat that never wakes up.

Callers build the tracker from a host and subscribe, as the seat controller factory, the scenario runner and the fan-tan match test do. Their code compiles unchanged. The only difference they see is the extra callbacks in the three cases above. I also update the header comment, the class description and the comments on activate, deactivate and onMoveFinished so they match the new behaviour.

A test should pin down several cases. After a finished move with the seat still to move, onStart comes again. After a finished move that passes the turn, no onStart comes. A redundant activate while the condition holds sends no duplicate onStart. An activate while active with isTurn now false sends one onStop. execute while active sends exactly one onStop and makes isActive report false. execute while inactive sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Combines four subscriptions: public-model activation, MOVE stage transitions, move start and
  * finish from the host, and private-model start and stop. These feed activate and deactivate.
- * activate recomputes the turn condition only while inactive and calls onStart when it becomes
- * true. deactivate calls onStop only when leaving the active state. execute releases all four
- * subscriptions.
+ * activate recomputes the turn condition on every call: while inactive it calls onStart when the
+ * condition becomes true, and while active it calls onStop when the condition no longer holds.
+ * A finished move also calls activate, so a seat that is still to move gets its turn back at once.
+ * deactivate calls onStop only when leaving the active state. execute releases all four
+ * subscriptions and ends an active turn with onStop, since no trigger can reach the tracker after
+ * that.
  */
 package org.fenrenex.game.controller.session;
 
@@ -24,7 +27,9 @@
 /**
  * Tracks whether it is the turn of the host's seat: active while the model is
  * in the move stage, the seat may move, no move is being applied and the seat
- * is not paused.
+ * is not paused. The state is recomputed on every trigger, including the end of
+ * the seat's own move, and an active turn ends with onStop when the tracker is
+ * released.
  */
 public class TurnTracker implements Subscribable {
 	/**
@@ -79,9 +84,20 @@
 		return registration;
 	}
 
+	/**
+	 * Returns whether it is currently the turn of the host's seat, exactly as last announced to
+	 * the listeners by onStart and onStop.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
 	@Override
 	public void execute() {
 		subscriptions.runAndClear();
+		// Subscribers that heard onStart must hear the matching onStop, because no trigger can
+		// reach this tracker any more to end the turn later.
+		deactivate();
 	}
 
 	private org.fenrenex.game.lifecycle.Activatable lifecycleActivatable() {
@@ -121,9 +137,11 @@
 
 			@Override
 			public void onMoveFinished(MoveResult result) {
-				// Only clears the flag. The seat becomes active again only when another trigger
-				// calls activate, such as a stage change or a start of the private model.
+				// The flag is cleared first so the recomputation can succeed. A seat that is still
+				// to move after its own move, in MOVE and not paused, becomes active again at once;
+				// if the move passed the turn or ended the stage, nothing is sent.
 				setApplying(false);
+				activate();
 			}
 
 			@Override
@@ -172,27 +190,47 @@
 	}
 
 	/**
-	 * Does nothing while already active, even if the conditions no longer hold; only deactivate
-	 * clears the state. Example: stage MOVE, public model active and the seat's turn, but paused
-	 * is true, so the state stays false and no onStart is sent.
+	 * Recomputes the turn condition and brings the state into line with it. While inactive it
+	 * sends onStart when the condition holds; while active it sends onStop through deactivate
+	 * when the condition no longer holds. Nothing is sent when the state already matches.
+	 * Example: stage MOVE, public model active and the seat's turn, but paused is true, so the
+	 * state stays false and no onStart is sent.
 	 */
 	void activate() {
-		if (!active) {
-			GameModel<?, ?, ?> model = host.getModel();
-			int seat = host.getSeatIndex();
-
-			PublicModel publicModel = model.getPublicModel();
-			active = !applying && !paused && publicModel.isActive()
-					&& publicModel.getStage() == Stage.MOVE && model.isTurn(seat);
-
-			if(active) {
-				listeners.getProxy().onStart();
-			}
-		}
-	}
-
-	/**
-	 * Leaves applying and paused untouched.
+		boolean turn = isTurnConditionMet();
+		if (turn == active) {
+			return;
+		}
+
+		if (turn) {
+			active = true;
+
+			listeners.getProxy().onStart();
+		} else {
+			deactivate();
+		}
+	}
+
+	/**
+	 * The full turn condition: no move being applied, not paused, public model active, stage
+	 * MOVE and the host's seat to move.
+	 */
+	private boolean isTurnConditionMet() {
+		if (applying || paused) {
+			return false;
+		}
+
+		GameModel<?, ?, ?> model = host.getModel();
+		int seat = host.getSeatIndex();
+
+		PublicModel publicModel = model.getPublicModel();
+		return publicModel.isActive() && publicModel.getStage() == Stage.MOVE
+				&& model.isTurn(seat);
+	}
+
+	/**
+	 * Forced stop, used by triggers that end the turn whatever the model reports, by activate when
+	 * the condition fails and by execute. Leaves applying and paused untouched.
 	 */
 	void deactivate() {
 		if (active) {
